The payment sheet does not survive being recreated by the system. After a configuration change or process death, the restored sheet has no product and throws while filling in the price. Its payment choice would also fall back to Alipay. A restored sheet should show the same price and the same selected method as before. Because the purchase handler cannot be restored, buying must be visibly unavailable on a restored sheet until the host sets a handler again. The selection icons should always match the recorded pay type, even when the host sets it. A freshly opened sheet must behave as it does today.

The sheet holds everything it needs in plain instance fields: the product in userMenberBean, the handler in callBack and the choice in selectPayType. That works as long as the instance the host configured is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and none of those fields carries over.

The first consequence is a crash. initView evaluates userMenberBean.price.toString(), and userMenberBean is a lateinit property that only setSheetDialogData assigns. On a restored instance nobody has called that method, so the read throws UninitializedPropertyAccessException. The comment on the property already says that the data must arrive before the view is created, but a host can easily miss that a restored sheet needs it too.

The second consequence is hidden behind the first. Even if the price were available, initView selects the Alipay icon and finishes by assigning ALI_PAY_TYPE to selectPayType. A user who had picked WeChat Pay before rotating the device would get a sheet that had quietly switched methods. For a payment choice that is worse than cosmetic, so the choice has to be restored together with the price.

The third consequence concerns the handler. callBack defaults to a no-op, so on a restored sheet the buy button would merely close the sheet, and the user could believe that a payment had started. A lambda cannot go into a Bundle, and keeping it alive elsewhere would probably hold on to the destroyed activity. I therefore cannot restore the handler, but I can stop the sheet from pretending to have one.

For the price, I save the displayed text rather than the product. I do not know whether WXProductDataBean is Serializable or Parcelable, and the sheet reads only its price here. A new itemPrice field holds that text, onSaveInstanceState writes it together with selectPayType, and onCreate reads both back. I read them in onCreate rather than in onViewCreated so that an instance which is saved again before it ever has a view still carries the values forward.

Storing the price in the fragment arguments from setSheetDialogData is the obvious alternative. It would preserve the price but not the later choice, so I would still need saved state for the pay type. Assigning arguments also fails once the fragment is added and its state is saved, which would put a new restriction on a setter that has none today. Saved state covers both values with one mechanism.

The order of precedence for the price matters. If a product has been supplied, it wins, so a host that calls setSheetDialogData on the restored instance before its view exists gets its fresh price. If there is no product, the saved text is used. If there is neither, the code still reads userMenberBean and throws as it does now, because that is a real misuse by the caller and I do not want to hide it behind an empty price.

The selection also needs a firmer footing. At present the two row branches toggle both icons with negation, which is correct only if exactly one icon starts selected, and selectPayType is assigned separately. Restoring a choice would add a third place that has to keep the icons and the string consistent. I prefer to make selectPayType the only source: its setter calls refreshSelection, which computes both icon states by comparing the type with the two constants. Each row branch then becomes a single assignment, and tapping the selected row again changes nothing visible.

This has an effect that a host can notice. selectPayType is public, and assigning it today while the sheet is open changes the recorded value but leaves the icons alone. With the setter, the icons follow. A string that is neither of the two constants leaves both icons unselected, which honestly shows that no offered method is chosen. The setter can also run in onCreate, before the icons exist, so refreshSelection returns early while either lateinit view is uninitialized.

Buying needs a rule that separates a fresh sheet from a restored one. UserMemberCenterActivity calls setSheetDialogData, then show, and only afterwards setDialogInterface, so a fresh sheet may well have its view before it has a handler. Disabling the button whenever no handler is present would therefore be too blunt, and it would also change the documented case where a handler is never set. The button is disabled only when the sheet was restored and no handler has been assigned to that instance. I put the bookkeeping in the callBack setter, because callBack is public and can be assigned without setDialogInterface.

refreshBuyButton compares the wanted state with btnBuyNow.isEnabled and returns if they already agree. On a fresh sheet the button therefore keeps whatever alpha the layout gives it. On a restored sheet the button is disabled and dimmed to 0.5, and setting a handler enables it and returns the alpha to 1. Since the setter can run before or after the view is created, refreshBuyButton also checks that btnBuyNow is initialized, and initView calls it at the end to cover the other order.

Take a sheet whose price text is "30", where the user taps WeChat Pay and the activity is then recreated. Under the present lines the new instance reaches the price assignment with no product and throws. Under the new lines onCreate sets itemPrice to "30" and selectPayType to "WECHAT_PAY", and initView shows "30" with only the WeChat icon selected. The buy button is dimmed until the host sets a handler, and that handler then receives "WECHAT_PAY". Opening a fresh sheet for the same product still shows "30" with Alipay selected and the button enabled, because initView resets the type whenever the sheet was not restored.

The host still has a part to play. To let a purchase continue after recreation, it must find the restored fragment, probably by the tag it passed to show, and call setDialogInterface again. The calls I know of configure only a newly constructed sheet, so until the host does this, the restored sheet can be read and closed but not used to buy. I document that on the method. I leave the currency symbol alone, since it comes from the global AppBean flag each time the view is built.

A test should recreate the activity with WeChat Pay selected and check the price, both icons and the disabled button. It should then set a handler, tap buy and expect "WECHAT_PAY". A second test should open a fresh sheet without a handler and confirm that Alipay is preselected and the button is enabled. A third should assign selectPayType from outside and check that the icons move with it, and a fourth should supply a new product to a restored sheet before its view is created and expect the new price.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet where the user picks Alipay or WeChat Pay for a product and confirms the
  * purchase. The caller passes the product through setSheetDialogData and a handler through
  * setDialogInterface before showing the sheet. initView then fills in the price and currency
- * symbol and preselects Alipay. Taps on the two payment rows flip the pair of selection icons and
- * record the choice in selectPayType. The buy button hands that type string to the handler and
- * closes the sheet.
+ * symbol and preselects Alipay. Taps on the two payment rows record the choice in selectPayType,
+ * and the selection icons follow that value. The buy button hands that type string to the handler
+ * and closes the sheet.
+ *
+ * The price text and the choice are kept in the saved instance state, so a sheet that the system
+ * recreates shows the same content. The handler cannot be saved, so a recreated sheet keeps its buy
+ * button disabled until the host sets a handler again.
  */
 package com.quabezo.rhett.hatp.main.dialog
 
@@ -32,31 +36,69 @@
         const val ALI_PAY_TYPE: String = "ALI_PAY"
         // 微信支付
         const val WECHAT_PAY_TYPE: String = "WECHAT_PAY"
-    }
-
-    /**
-     * Defaults to a no-op, so if setDialogInterface was never called, the buy button only
-     * dismisses the sheet.
+
+        // 状态保存使用的 key
+        private const val KEY_ITEM_PRICE = "pay_select_item_price"
+        private const val KEY_PAY_TYPE = "pay_select_pay_type"
+
+        // 购买按钮不可用时的透明度
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Defaults to a no-op, so if no handler was ever set on a freshly opened sheet, the buy button
+     * only dismisses it. On a restored sheet the buy button stays disabled until this is set.
      */
     var callBack: (String) -> Unit = {}
-
-    /**
-     * Read in initView, so setSheetDialogData must run before the view is created, or reading
-     * price throws UninitializedPropertyAccessException.
+        set(value) {
+            field = value
+            hasHandler = true
+            refreshBuyButton()
+        }
+
+    // True once a handler was assigned to this instance.
+    private var hasHandler = false
+
+    // True when the system recreated this sheet from saved state.
+    private var restoredFromState = false
+
+    /**
+     * Read in initView, so setSheetDialogData must run before the view of a new sheet is created,
+     * or reading price throws UninitializedPropertyAccessException. A restored sheet can do
+     * without it, because it falls back to the saved itemPrice.
      */
     private lateinit var userMenberBean: WXProductDataBean
+
+    // The price text on display, kept so that it can be saved and restored.
+    private var itemPrice: String? = null
 
     private lateinit var tvItemPrice: TextView
     lateinit var alipaySelect: ImageView
     lateinit var wechatPaySelect: ImageView
+    private lateinit var btnBuyNow: TextView
 
     /**
      * Holds ALI_PAY_TYPE or WECHAT_PAY_TYPE, and is the value the buy button passes to callBack.
+     * Assigning it also updates the selection icons once the view exists.
      */
     var selectPayType = ALI_PAY_TYPE
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     fun setSheetDialogData(menberBean: WXProductDataBean) {
         userMenberBean = menberBean
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredFromState = savedInstanceState != null
+        savedInstanceState?.let {
+            itemPrice = it.getString(KEY_ITEM_PRICE)
+            selectPayType = it.getString(KEY_PAY_TYPE) ?: ALI_PAY_TYPE
+        }
     }
 
     // 重写 getTheme() 方法，指定自定义样式
@@ -78,6 +120,37 @@
 
         initView(view)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ITEM_PRICE, itemPrice)
+        outState.putString(KEY_PAY_TYPE, selectPayType)
+    }
+
+    // 根据 selectPayType 刷新选中图标
+    private fun refreshSelection() {
+        // selectPayType can be assigned before the view exists; initView refreshes again later.
+        if (!::alipaySelect.isInitialized || !::wechatPaySelect.isInitialized) {
+            return
+        }
+        alipaySelect.isSelected = selectPayType == ALI_PAY_TYPE
+        wechatPaySelect.isSelected = selectPayType == WECHAT_PAY_TYPE
+    }
+
+    // 刷新购买按钮的可用状态
+    private fun refreshBuyButton() {
+        if (!::btnBuyNow.isInitialized) {
+            return
+        }
+        // Only a restored sheet waits for its handler, because hosts may set the handler of a new
+        // sheet after showing it.
+        val canBuy = hasHandler || !restoredFromState
+        if (btnBuyNow.isEnabled == canBuy) {
+            return
+        }
+        btnBuyNow.isEnabled = canBuy
+        btnBuyNow.alpha = if (canBuy) 1f else DISABLED_ALPHA
     }
 
     private fun initView(view: View) {
@@ -87,20 +160,25 @@
         alipaySelect = view.findViewById(R.id.iv_alipay_select)
         val llWechatPay: RelativeLayout = view.findViewById(R.id.ll_wechatpay)
         wechatPaySelect = view.findViewById(R.id.iv_wechatpay_select)
-        val btnBuyNow: TextView = view.findViewById(R.id.btn_buy_now)
+        btnBuyNow = view.findViewById(R.id.btn_buy_now)
         val tvItemSymbol: TextView = view.findViewById(R.id.tv_item_symbol)
 
-        // Exactly one icon starts selected, and onClick relies on this because it always flips
-        // both icons together.
-        alipaySelect.isSelected = true
-        wechatPaySelect.isSelected = false
+        // A new sheet always starts with Alipay, while a restored one keeps the saved choice.
+        if (!restoredFromState) {
+            selectPayType = ALI_PAY_TYPE
+        }
+        refreshSelection()
 
         dismiss.setOnClickListener(this)
         llAlipay.setOnClickListener(this)
         llWechatPay.setOnClickListener(this)
         btnBuyNow.setOnClickListener(this)
 
-        tvItemPrice.text = userMenberBean.price.toString()
+        // A product set by the host wins over the saved text.
+        if (::userMenberBean.isInitialized || itemPrice == null) {
+            itemPrice = userMenberBean.price.toString()
+        }
+        tvItemPrice.text = itemPrice
 
         // The symbol comes from the global AppBean flag, not from the product data.
         if (AppBean.isInternationVersion) {
@@ -109,8 +187,7 @@
             tvItemSymbol.text = "\u00A5"
         }
 
-        // Reset here so that a recreated view matches the Alipay icon selected above.
-        selectPayType = ALI_PAY_TYPE
+        refreshBuyButton()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
@@ -143,6 +220,10 @@
         }
     }
 
+    /**
+     * Sets the handler for the buy button. After the host was recreated, it has to call this again
+     * on the restored sheet, which enables the buy button.
+     */
     fun setDialogInterface(callBack: (String) -> Unit) {
         this.callBack = callBack
     }
@@ -159,22 +240,11 @@
                     }
 
                     R.id.ll_alipay -> {
-                        // The guard keeps a repeat tap on the selected row from clearing it. With
-                        // Alipay selected, tapping Alipay changes no icon, while tapping WeChat
-                        // flips both icons so only WeChat stays selected.
-                        if (!alipaySelect.isSelected) {
-                            alipaySelect.isSelected = !alipaySelect.isSelected
-                            wechatPaySelect.isSelected = !wechatPaySelect.isSelected
-                        }
-
+                        // The setter updates both icons, so a repeat tap changes nothing.
                         selectPayType = ALI_PAY_TYPE
                     }
 
                     R.id.ll_wechatpay -> {
-                        if (!wechatPaySelect.isSelected) {
-                            alipaySelect.isSelected = !alipaySelect.isSelected
-                            wechatPaySelect.isSelected = !wechatPaySelect.isSelected
-                        }
                         selectPayType = WECHAT_PAY_TYPE
                     }
 
